The cleanup in the audio permission requester test does more harm than good and misses what the test actually sets up. After every test it asks WatchDatabase for its instance, which opens a database when none was open, only to close it again. The activity the test starts is left resumed, and the permission launcher registered under "mic" is never unregistered. Teardown should release exactly what the test created: the launcher, the activity and the database if one is open. That way no test leaves state behind or creates state during cleanup.

The test builds a ComponentActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity and throws away the controller. It then registers a RequestPermission launcher on the activity's result registry under the key "mic" and hands it to the holder. The only cleanup is the @After method closeDatabase, which calls WatchDatabase.getInstance(RuntimeEnvironment.getApplication()).close() and then nulls the private static field "instance" by reflection.

That cleanup has three weaknesses. First, getInstance is the singleton's factory, so it probably opens a database whenever the field is empty. Take a test that fails before GuideViewModel is constructed, or any later test that never touches the database: teardown then creates a WatchDatabase for the application just to close it. That is work and side effects the test never asked for, and a failure inside that open would hide the real failure. Second, the register call without a lifecycle owner means the registry keeps the callback until someone calls unregister, and nobody does. Third, the activity is left resumed, because without the controller there is no way to drive it to destroyed.

I want teardown to release exactly what the test created. That means keeping the ActivityController and the ActivityResultLauncher in fields instead of locals. The @After then unregisters the launcher, takes the controller through pause().stop().destroy(), and handles the database by reading the static field rather than calling getInstance. If the field holds a WatchDatabase, it is closed. Either way the field is set back to null so the next test opens a fresh database for its own application. The reflection on "instance" already exists, so reading the field with get(null) adds no new assumption about WatchDatabase beyond what the test already relies on.

The code suggests another route: keep calling getInstance and accept the extra open. I reject it because the point of the reflection is to reach the singleton's state, and reading that state costs nothing. Another option is registering the launcher with the activity as lifecycle owner so destruction unregisters it. That changes what is under test, since the launcher would then be tied to lifecycle state, and registering with a LifecycleOwner after the activity has reached STARTED throws. The explicit unregister keeps the setup as it is.

Edge cases come from failures partway through the test. If buildActivity throws, both fields are still null, so teardown must check each before use; the database branch already copes with an empty field. Order matters a little. The launcher is unregistered before the activity is destroyed so the registry is still live when it is touched, and the database is closed last because GuideViewModel probably holds it while the activity is around. Since getInstance is no longer called, RuntimeEnvironment is no longer used, and its import makes way for the ActivityController import. ActivityResultLauncher needs its own import beside the contract import.

Renaming the @After method to tearDown reflects that it now does more than close the database. Nothing outside the test class calls it, so the name is free. Its Javadoc has to be rewritten, since the old text claims only a database close. The comment above the register call about the do-nothing callback stays true and is kept.

Two examples. Under the present lines, a test that never opened the database runs getInstance in teardown, the field goes from null to a new WatchDatabase, close() runs, and the field is nulled. Under the new lines the field is read as null, close() is skipped, and the field is set to null again with no database opened. In the normal run, where GuideViewModel opened the database, both versions close that one instance and null the field. Only the new version also unregisters "mic" and destroys the activity.

The assertions stay exactly as they are: the requested permissions still equal RECORD_AUDIO, no speech recognizer is created, and the voice state is still VoiceIdle.INSTANCE. What the new teardown pins down is that each test leaves the registry, the activity and the database singleton in a clean state. A second test added later then starts from nothing.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultLauncherHolder;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.voice.VoiceIdle;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import tech.jalnerex.tv.data.progress.WatchDatabase;
@@ -33,28 +34,51 @@
 @Config(application = android.app.Application.class)
 public class AudioPermissionRequesterTest {
 
+    /** The activity started by the test, destroyed again after it. */
+    private ActivityController<ComponentActivity> controller;
+
     /**
-     * WatchDatabase is a singleton reached through a private static field. Closing it and nulling
-     * that field by reflection makes the next test open a fresh database for its own application.
+     * The permission launcher registered on the activity's result registry. It is registered
+     * without a lifecycle owner, so nothing unregisters it unless the test does.
+     */
+    private ActivityResultLauncher<String> launcher;
+
+    /**
+     * Unregisters the launcher and takes the activity through pause, stop and destroy, so nothing
+     * the test started outlives it. WatchDatabase is a singleton reached through a private static
+     * field. The database is closed only if that field holds one, because going through
+     * getInstance here would open a database just to close it. Nulling the field makes the next
+     * test open a fresh database for its own application.
      */
     @After
-    public void closeDatabase() throws Exception {
-        WatchDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+    public void tearDown() throws Exception {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Field instance = WatchDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        WatchDatabase database = (WatchDatabase) instance.get(null);
+        if (database != null) {
+            database.close();
+        }
         instance.set(null, null);
     }
 
     /** Without the microphone permission the mic button asks for it and does not listen yet. */
     @Test
     public void withoutThePermissionItIsRequested() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
         GuideViewModel vm = new GuideViewModel(activity.getApplication());
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         ActivityResultLauncherHolder<String> holder = new ActivityResultLauncherHolder<>();
         // The result callback does nothing, so only the request itself is observed, not what
         // happens after a grant.
-        holder.setLauncher(activity.getActivityResultRegistry().register("mic", contract, granted -> { }));
+        launcher = activity.getActivityResultRegistry().register("mic", contract, granted -> { });
+        holder.setLauncher(launcher);
 
         // The launcher is built by hand from the holder and a snapshot state holding the contract,
         // so the requester runs outside any composition.
